Four player tests stream a track over a link that drops part-way, and each spells out the same opening by hand. The drop point of 40 KB is written as a bare number eight times, in both the set-up and the expectations. Two of the tests also repeat the whole sequence of starting a track, waiting for the player, keeping hold of its cache thread and pausing. State the drop point once and share the common steps, so that what each test is about stands out. Every wait and assertion must check exactly what it checks today.

The tests that cut a stream off all begin alike. They tell the server to lose the network after 40 << 10 bytes, open a searched track and tap play. After that they part ways: one waits for the player, another for the cached length, another for both. The shared beginning is copied each time, so a reader has to compare four openings to learn that they do the same thing.

The number is the more fragile part. It is written eight times: once in each of the two tests where the next track ends the caching, four times in the test that resumes after the loss, and twice in the one that stays online. Some of these are settings for the server and some are expectations about the cache or the requested range. Nothing ties them together, though each expectation is only right if it equals the setting.

An example shows the cost. With the drop at 40 << 10, which is 40960, a 100000-byte track is expected to resume with bytes=40960-99999. If I moved the drop to 60 << 10 in the resume test's first line only, the wait would still look for a cached length of 40960 and the range check would still start there, while the server would let 61440 bytes through. With one named value the expectation becomes bytes=61440-99999 and the wait follows along. At today's value the string comes out exactly the same as before, so nothing about the check moves.

I name the value CUT_OFF and keep it an int computed as 40 << 10, so the comparisons and assertEquals calls work on the same type as now. The parentheses around the shift in the range string are there only because of the concatenation, and they go away with the name. The comments that speak of 40 KB in the resume test should refer to the name as well, otherwise they would turn false the first time the value changes. The worked example in the range comment still holds, because 40960 is still the number.

For the opening I want one small method, playCutOff, that sets the drop, opens the track and taps play, in that order. The order matters: the drop has to be in place before the music is asked for. It returns the page because the tests that pause afterwards need to tap its button again. The resume and online tests have no use for the page and simply ignore it, as they never keep one today.

I considered putting the wait for the player into that method too, since three of the four tests look for it. That would change two of them. The resume test requires a running player and the exact cached length in the same poll, and splitting this into two waits would let the conditions hold at different moments. The online test only asks for the cached length and never demands a running player. So the method stops after the tap and each test keeps its own condition word for word.

The two tests in which a next track ends the caching share more. Both stream the same track, wait for the player, take the cache thread, pause and deliver the pause. That goes into a second method, pauseCutOffStream, built on the first and returning the thread, which is the only thing either test uses afterwards. The thread is read before the pause, exactly where both tests read it now, so the later checks still concern the thread that was streaming. What follows, another page's track in one test and a downloaded file in the other, stays where it is, because that is what each test is about.

One detail must survive the move: both tests look up their next track before the link is set to drop. A search made afterwards would probably find a server that no longer answers. The lookups therefore stay ahead of the call, and I say so in the method's comment, since the dependency is less obvious once the setting sits inside a helper. The variable for the first page disappears from both tests, and the thread is still assigned once, so the lambda that waits on it still compiles.

I leave the five-second joins alone. They appear in two tests, but they are two lines each and state the outcome being tested, so hiding them would gain little. The other streaming tests run over a healthy link or go offline through connect, so they have no business with the drop point either.

No new case is needed, because the behaviour under test does not change and these tests are themselves the check. What to confirm is that the four still wait on the same conditions: the player alone twice, player and length together once, length alone once. Other test classes borrow static helpers such as track, musicRequestsInTwoSeconds and openHandles, and none of those changes its name, signature or result.

@@ -161,6 +161,33 @@
 
 	void play(PlayMusicActivty activity) {
 		activity.findViewById(R.id.play_playAndPause_imgBtn).performClick();
+	}
+
+	/** Bytes of a track the server sends before the link drops, in the tests of a cut-off stream. */
+	static final int CUT_OFF = 40 << 10;
+
+	/**
+	 * Taps play on the track's page, with the link set to drop CUT_OFF bytes into the music;
+	 * returns the page. What to wait for then is left to the test.
+	 */
+	PlayMusicActivty playCutOff(String name) {
+		server.loseNetworkAfter(CUT_OFF);
+		PlayMusicActivty activity = open(track(name));
+		play(activity);
+		return activity;
+	}
+
+	/**
+	 * Streams a track until it plays, then pauses it; returns its cache thread, which keeps trying
+	 * after the link drops. Tests look up their next track before this, while the link is up.
+	 */
+	ChaheThreadclass pauseCutOffStream() {
+		PlayMusicActivty activity = playCutOff("老街");
+		idleUntil(() -> deliver() && playServices.mediaPlayer.isPlaying());
+		ChaheThreadclass stream = service.get().cacheThread;
+		play(activity);
+		deliver();
+		return stream;
 	}
 
 	static int icon(PlayMusicActivty activity) {
@@ -376,14 +403,8 @@
 	@Test
 	public void cachingEndsWhenAnotherTrackStartsAndWhenTheServiceIsDestroyed() throws Exception {
 		MessageMusic next = track("鸽子");
-		server.loseNetworkAfter(40 << 10); // the link drops and the cache thread keeps trying
-		PlayMusicActivty activity = open(track("老街"));
-		play(activity);
-		idleUntil(() -> deliver() && playServices.mediaPlayer.isPlaying());
 		// Kept so the test can check that this thread ends once another track starts.
-		ChaheThreadclass first = service.get().cacheThread;
-		play(activity); // pause, then play another page's track
-		deliver();
+		ChaheThreadclass first = pauseCutOffStream();
 		play(open(next));
 		idleUntil(() -> deliver() && !first.isAlive());
 
@@ -401,15 +422,9 @@
 	public void aDownloadedTrackEndsTheCachingOfTheTrackBefore() throws Exception {
 		MessageMusic mm = track("红墙");
 		File file = downloaded(mm);
-		server.loseNetworkAfter(40 << 10); // the link drops and the cache thread keeps trying
-		PlayMusicActivty activity = open(track("老街"));
-		play(activity);
-		idleUntil(() -> deliver() && playServices.mediaPlayer.isPlaying());
 		// The streaming thread of the first track, which must end once the downloaded track plays,
 		// even though the link keeps failing.
-		ChaheThreadclass stream = service.get().cacheThread;
-		play(activity);
-		deliver();
+		ChaheThreadclass stream = pauseCutOffStream();
 		play(open(mm));
 		idleUntil(() -> deliver() && playing(file.getPath()));
 		stream.join(5000);
@@ -422,18 +437,17 @@
 		// Track name, its id, and the network that comes back.
 		String[][] cases = { { "霓虹", "m9", "" + ConnectivityManager.TYPE_WIFI }, { "早茶", "m10", "" + ConnectivityManager.TYPE_MOBILE } };
 		for (String[] c : cases) {
-			// The network goes while the track streams, 40 KB into it.
-			server.loseNetworkAfter(40 << 10);
-			play(open(track(c[0])));
-			// Waits until exactly 40 KB, the point where the server cuts the link, is recorded as
+			// The network goes while the track streams, CUT_OFF bytes into it.
+			playCutOff(c[0]);
+			// Waits until exactly CUT_OFF, the point where the server cuts the link, is recorded as
 			// cached.
-			idleUntil(() -> deliver() && playServices.mediaPlayer.isPlaying() && cache.getCurLength(c[1]) == 40 << 10);
+			idleUntil(() -> deliver() && playServices.mediaPlayer.isPlaying() && cache.getCurLength(c[1]) == CUT_OFF);
 			connect(-1);
-			// Going offline ends the cache thread, and its saved length stays at 40 KB.
+			// Going offline ends the cache thread, and its saved length stays at CUT_OFF.
 			idleUntil(() -> !service.get().cacheThread.isAlive());
 			// Total length kept to check the resumed range and the final cached length.
 			int length = cache.getFileLength(c[1]);
-			assertEquals(40 << 10, cache.getCurLength(c[1]));
+			assertEquals(CUT_OFF, cache.getCurLength(c[1]));
 
 			server.reconnect();
 			// The server answers again, and the case's network type comes back.
@@ -441,7 +455,7 @@
 			idleUntil(() -> deliver() && cache.getCurLength(c[1]) == length && !service.get().cacheThread.isAlive());
 			// The resume requests the remaining bytes as an inclusive range. For example, a
 			// 100000-byte track gives bytes=40960-99999.
-			assertEquals("bytes=" + (40 << 10) + "-" + (length - 1), server.lastMusicRange);
+			assertEquals("bytes=" + CUT_OFF + "-" + (length - 1), server.lastMusicRange);
 			byte[] track = new URL("http://www.media-host.example/music/" + c[1] + ".wav").openStream().readAllBytes();
 			// The cache must equal the server's file byte for byte, so the resumed part was
 			// appended at the right offset.
@@ -452,9 +466,8 @@
 	@Test
 	public void aStreamCutOffWhileStillOnlineIsAskedForOnceASecondAndGoesOnWhenTheServerAnswers() throws Exception {
 		CacheUtils cache = new CacheUtils(app);
-		server.loseNetworkAfter(40 << 10);
-		play(open(track("弄堂")));
-		idleUntil(() -> deliver() && cache.getCurLength("m15") == 40 << 10);
+		playCutOff("弄堂");
+		idleUntil(() -> deliver() && cache.getCurLength("m15") == CUT_OFF);
 		// Fewer than 10 requests in two seconds shows the thread retries about once a second
 		// rather than in a tight loop.
 		assertTrue(musicRequestsInTwoSeconds() < 10);
